Tapping a row in the order query results opens the order's detail page, but every tap that arrives opens it again. A quick double tap, or two rows pressed almost together, starts the detail page twice, and the second start can replace the order chosen first. One burst of taps should open one detail page, for the row that was tapped first. Further taps on any row in this list within a short moment after that should be silently ignored. A later, deliberate tap must still open its order as it does today, with the same job number and kind.

The click handler of this row is unconditional. Each call to onClick asks FragmentFactory for an OrderInfoFragment, fills a Bundle with vcJobNo and vcKind, sets it as the arguments and calls startFragment. Nothing in that sequence notices that the same thing has just happened. Android delivers a click for each completed tap, and the row stays touchable until the detail page has actually replaced or covered it, so a second tap in that gap runs everything again.

What the second run does depends partly on FragmentFactory. If getFragment builds a new object each time, two detail pages probably end up stacked and the user has to go back twice. If it hands out one shared instance per class, which its use here makes me suspect, setArguments is called on a fragment that is already being started. Then either the second row's values replace the first row's, or the support library may refuse new arguments on an active fragment and throw. I still have to check which of these applies, but none of them is wanted, and all of them disappear if the second run never starts.

So the right place to stop it is the top of onClick, before getFragment is called. Checking later, for example just before startFragment, would be too late for the shared-instance case, because the arguments would already have been overwritten. Returning early leaves the first tap's fragment and Bundle untouched.

I considered disabling the row's view after a tap. That needs a moment to enable it again, and this holder has no callback for the detail page closing; a row left disabled would be worse than a double open. It also protects only one row, while two rows pressed with two fingers cause the same trouble. Asking the fragment whether it is already added does not help reliably either, because fragment transactions are usually carried out a little after they are requested, which is exactly the gap in question. A short time window needs no reset and expires by itself.

The time of the last opening has to be shared between holders, since each row has its own OrderQueryHolder. OrderQueryfragment passes this class to its BaseRecyclerAdapter, so a static field covers the rows of that list together. Clicks arrive on the main thread, so a plain static long needs no locking. I take the time from SystemClock.elapsedRealtime rather than the wall clock: if the wall clock were set back, the difference would turn negative and taps would be swallowed until it caught up.

For the length I choose 800 milliseconds. It is comfortably longer than the pause in a double tap, and short enough that someone who returns from the detail page and picks another order is unlikely to run into it. I record the time after startFragment returns, not on entry. If starting the page takes a while on a slow device, a tap that waited meanwhile is then measured from the end of that work instead of from its beginning. An ignored tap does not update the time, so steady tapping cannot keep the list locked. What remains is a page that takes longer than the window to appear after startFragment has returned; the window makes that rarer but cannot rule it out.

Take an order with job number J1 tapped when elapsedRealtime is 50000, with startFragment returning at 50020, and a second row with J2 tapped at 50200. Today both calls go through: startFragment runs twice, and the last Bundle set carries J2. With the window, the first tap opens J1 and stores 50020. At 50200 the difference is 180, which is below 800, so onClick returns and J2 is never put into a Bundle. If the second tap comes at 50820 instead, the difference is exactly 800, the comparison is strict, and J2 opens normally.

The first tap after the process starts sees a stored time of 0, and since the device has been running for far longer than 800 milliseconds by then, it passes. The Bundle keys and values, the constructor and the filling of the row stay as they are, so the adapter needs no change. The class comment, however, says that onClick always passes the two values on, which stops being true, so it has to describe the ignored taps.

A test should control the clock and count what reaches startFragment: one call for two clicks 180 milliseconds apart on the same holder, one call carrying the first order's vcJobNo for clicks on two different holders, and two calls once the full 800 have passed. It should also check that an ignored tap does not extend the window. Because the stored time is static, each case needs to move the clock well past the previous one, or the cases will influence each other.

@@ -3,12 +3,14 @@
  * tapped. initView looks up the row's views and makes the whole row clickable. setData fills the
  * job number, code number, kind, business type, formatted creation time and address, plus a status
  * line built from the work_order_status_s string resource. It hides ib_btn, so the row offers no
- * action button. onClick ignores which view was tapped and always passes vcJobNo and vcKind to
- * OrderInfoFragment.
+ * action button. onClick ignores which view was tapped and passes vcJobNo and vcKind to
+ * OrderInfoFragment. Taps that follow an opening within OPEN_INTERVAL_MS are dropped, on whichever
+ * row they land, so that one burst of taps opens one detail page.
  */
 package com.et.module.holder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
 
     private View work_order_layout;
 
+    // Time in milliseconds after opening a detail page during which further taps are ignored.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // When a detail page was last opened, in SystemClock.elapsedRealtime() time. It is static
+    // because every row has its own holder, and two rows tapped together must open only one page.
+    // Only touched from click handling on the main thread.
+    private static long lastOpenTime;
+
 
     public OrderQueryHolder(View itemView) {
         super(itemView);
@@ -56,6 +66,12 @@
 
     @Override
     public void onClick(View v) {
+        // Must come before the fragment is fetched, so that a repeated tap cannot touch the
+        // arguments of the page that is just being opened.
+        if (isRepeatedTap()) {
+            return;
+        }
+
         BaseFragment orderInfoFragment = FragmentFactory.getFragment(OrderInfoFragment.class);
         Bundle bundle = new Bundle();
         bundle.putString("vcJobNo", data.getVcJobNo());
@@ -64,6 +80,18 @@
         orderInfoFragment.setArguments(bundle);
         FragmentFactory.startFragment(orderInfoFragment);
 
+        // Taken after the start, so that a tap that waited while the page was being started is
+        // still measured against the end of that work.
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a detail page was opened from this list so recently that the current tap
+     * belongs to the same burst. Ignored taps do not prolong the interval.
+     */
+    private static boolean isRepeatedTap() {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+        return sinceLastOpen < OPEN_INTERVAL_MS;
     }
 
     @Override
